The live-room tests read the app's started-activity queue with getNextStartedActivity, which pops the oldest pending intent. Nothing makes sure the queue is empty before a bridge message or click is sent. An intent left over from launching the main screen or opening a page would be read in place of the one under test. A step that starts two screens would also pass unnoticed. Each check should see only what its own step started, and should fail clearly when that step starts nothing or more than one activity.

Most tests here follow the same pattern. It starts the main screen, opens a page, and sends a navigate message through the JS bridge with callHandler("ytx:navigate", …, "cb"). It then idles the main thread and pops one intent off the shadow application's started-activity queue. Two tests do the same after a click instead of a bridge message: the confirm button of the pending-question notice, and iv_watch_live on a teacher article. The file header claims that the intent read is the one the test's own message produced, because it is read right after idling.

That claim is weaker than it sounds. getNextStartedActivity returns the oldest pending intent, not the newest. Whatever AppHost.launchMain, AppHost.openPage or the page itself queued earlier is still at the front. The stock-pool test even carries a comment admitting that nothing else may start an activity between the bridge call and the read. Nothing enforces that, and nothing covers what happens before the bridge call. In the pending-question test the notice appears "some time after launch" while AppHost.pump runs. Anything launch starts in that window sits ahead of the intent from the confirm click.

The gap has a second half. After the single pop, no test looks at what is left in the queue. If the type 324 handler started the live room and then some other screen, the test would still pass. The same holds for the type 453 handler or the watch-live button. The started-activity queue is one of the pieces of shared state the header lists, and each test checks only its first element.

What I want is a small option the tests can lean on, with a fixed contract. Before the step, throw away whatever is already queued. After the step, require exactly one started activity, of the expected class, and return its Intent for the rest of the checks. The repeated lines in three bridge tests also collapse into one call that sends the message, idles and reads. The tests then describe their messages and expected screens rather than the mechanics of the queue.

I split this into three private static helpers at the end of the class. dropStartedActivities pops from shadowOf(AppHost.app()) until getNextStartedActivity returns null. nextStarted(Class) pops one intent and asserts it is not null, with a message saying no activity was started. It asserts the component class name as the tests do now, then asserts that a second pop returns null, and returns the intent. navigate(WebViewActivity, String, Class) drops, calls the "ytx:navigate" handler with the "cb" callback id the tests use today, idles, and returns nextStarted. Each piece stays separate because the click-driven tests need the drop and the read but not the bridge call.

I considered asserting that the queue is already empty before each step, rather than draining it. That would be stricter, but it would turn a launch-time side effect of the main screen into a failure in every test. I have no reason to think launching should start nothing; the main screen may well queue something of its own. These tests are about what a message or a click starts. Draining keeps that focus, and the exact-one check afterwards still catches extra starts caused by the step itself.

I also considered peeking instead of popping for the after-check. Popping a second time is enough and uses only the call the file already makes. The test reads nothing further from the queue after that point. In the stock-pool test the live room is opened from the returned intent through AppHost.openPage, which takes the intent directly, not from the queue.

navigate takes a WebViewActivity. The invite-code and ask tests already hold the result of buildLiveIntent in a WebViewActivity variable, so the live room page fits the helper without a cast. In the stock-pool test the article page passes as it is, and the returned intent is cast to LiveWebViewActivity through openPage just as now.

Take the type 324 example. Today the stock-pool test sends {"type":324,"param":{"roomNo":"R001","stockCode":"600000"}}, idles, and pops. Suppose opening the article page had queued some intent X. The pop would return X, and the test would fail on the class name for a reason unrelated to the message. Under the new helper, X is dropped before the message. The pop returns the LiveWebViewActivity intent, and a second pop returning null confirms that only the live room was started. The URL checks that follow, roomNo=R001, homeTabIndex=1 and stockCode=600000, stay as they are.

Now take the pending-question case. Under the present lines the read after the confirm click takes the oldest intent, which could be anything launch queued while pump waited for the BaseMessageDialog. Under the new lines the queue is drained just before btn_confirm is clicked. The read then yields MyQuestionsActivity, and the test fails if confirming also started something else. The teacher-article test gets the same treatment around iv_watch_live. Its roomNo=R001 check and the check that the article page is not finishing are unchanged.

Edge cases are few. If a step starts nothing, today the test dies with a NullPointerException on next.getComponent(). With the new helper it fails on assertNotNull with a message saying no activity was started, which is clearer. The liveHall test keeps its checks on INTENT_URL with the username filled in and on the "直播大厅" title. The ask test still builds AskQuestionActivity from the returned intent. No existing assertion is dropped or loosened. The class-name checks move into the helper, and each test gains the exact-one check.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert. The header comment has to change too, because it currently explains the isolation by timing alone. It will state that the queue is emptied before each step that should start a screen, and that exactly one intent must be there afterwards. The comment in the stock-pool test about nothing else starting an activity becomes false and is replaced by one that describes the helper's guarantee.

@@ -3,14 +3,16 @@
  * through AppHost and opens a web page. It then feeds that page a navigate message through the JS
  * bridge, as the H5 page would, and follows the Intent the app starts to check the next screen,
  * dialog, toast or loaded URL. The state the steps share is the app's started-activity queue, the
- * latest dialog and toast, and the user logged in by AppHost.login. Each test reads the next
- * started activity right after idling the main thread, so the intent it reads is the one its own
- * message produced.
+ * latest dialog and toast, and the user logged in by AppHost.login. Before each message or click
+ * that should start a screen, the test empties the started-activity queue; afterwards it requires
+ * exactly one intent there, so the intent it reads is the one its own step produced.
  */
 package com.dx168.efsmobile.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,10 @@
         WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
         // Type 324 carries roomNo and stockCode in param, and both must come back in the live
         // room's URL.
-        page.getWebView().callHandler("ytx:navigate", "{\"type\":324,\"param\":{\"roomNo\":\"R001\",\"stockCode\":\"600000\"}}", "cb");
-        AppHost.idle();
-
-        // getNextStartedActivity pops the oldest pending intent, so nothing else may start an
-        // activity between the bridge call and this read.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // navigate empties the started-activity queue first, so the intent it returns is the one
+        // this message started, and it fails if the message started any other activity as well.
+        Intent next = navigate(page, "{\"type\":324,\"param\":{\"roomNo\":\"R001\",\"stockCode\":\"600000\"}}",
+                LiveWebViewActivity.class);
         LiveWebViewActivity live = (LiveWebViewActivity) AppHost.openPage(next);
         String url = shadowOf(live.getWebView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(PageDomain.get(PageDomainType.NEW_LIVE_PAGE) + "?"));
@@ -101,11 +100,7 @@
         String hall = PageDomain.get(PageDomainType.MASTER_CICLE);
         // The url in data carries a %s placeholder that the app fills with the logged-in user's
         // username, so login must come before the message.
-        page.getWebView().callHandler("ytx:navigate", "{\"type\":0,\"data\":{\"url\":\"" + hall + "?username=%s\"}}", "cb");
-        AppHost.idle();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = navigate(page, "{\"type\":0,\"data\":{\"url\":\"" + hall + "?username=%s\"}}", WebViewActivity.class);
         assertEquals(hall + "?username=" + user.getUsername(), next.getStringExtra(WebViewActivity.INTENT_URL));
         // The message has no title, so the hall's title in the intent is set by the app.
         assertEquals("直播大厅", next.getStringExtra(WebViewActivity.INTENT_TITLE));
@@ -166,12 +161,8 @@
         WebViewActivity live = AppHost.openPage(LiveWebViewActivity.buildLiveIntent(app, "R001", HomeTabIndex.LIVE));
         // The room token from login goes into param with the room and teacher numbers, which the
         // ask screen then receives.
-        live.getWebView().callHandler("ytx:navigate", "{\"type\":453,\"param\":{\"roomNo\":\"R001\",\"teacherNo\":\"T001\",\"roomToken\":\""
-                + user.getRoomToken() + "\"}}", "cb");
-        AppHost.idle();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AskQuestionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = navigate(live, "{\"type\":453,\"param\":{\"roomNo\":\"R001\",\"teacherNo\":\"T001\",\"roomToken\":\""
+                + user.getRoomToken() + "\"}}", AskQuestionActivity.class);
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, next).setup().get();
         // AskQuestionActivity loads the teacher's name and profile asynchronously, so pump waits
         // for them before the form is filled.
@@ -207,11 +198,12 @@
         AppHost.pump(() -> ShadowDialog.getLatestDialog() instanceof BaseMessageDialog);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(notice.getWindow().getDecorView()).contains("你的问题已提交给老师"));
+        // Whatever launch queued is dropped first, so the intent read next comes from the confirm.
+        dropStartedActivities();
         ((TextView) notice.findViewById(R.id.btn_confirm)).performClick();
 
-        // Confirming the notice starts MyQuestionsActivity.
-        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(MyQuestionsActivity.class.getName(), next.getComponent().getClassName());
+        // Confirming the notice starts MyQuestionsActivity and nothing else.
+        Intent next = nextStarted(MyQuestionsActivity.class);
         MyQuestionsActivity mine = Robolectric.buildActivity(MyQuestionsActivity.class, next).setup().get();
         AppHost.pump(() -> AppHost.texts(mine).contains("浦发银行还能持有吗？"));
         // Each tab fragment carries an answered flag in its arguments. The pending question must
@@ -236,10 +228,10 @@
                 PageDomain.get(PageDomainType.ARTICLE_URL) + "?id=1", null, article));
         AppHost.idle();
 
+        dropStartedActivities();
         page.findViewById(R.id.iv_watch_live).performClick();
         AppHost.idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(LiveWebViewActivity.class);
         assertTrue(next.getStringExtra(WebViewActivity.INTENT_URL).contains("roomNo=R001"));
         // The article page stays open behind the live room.
         assertFalse(page.isFinishing());
@@ -262,4 +254,39 @@
         String loaded = shadowOf(page.getWebView()).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(url));
     }
+
+    /**
+     * Throws away every activity start still queued from earlier steps, so the next read sees
+     * only what the following message or click starts.
+     */
+    private static void dropStartedActivities() {
+        Application app = AppHost.app();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // getNextStartedActivity pops one pending intent per call.
+        }
+    }
+
+    /**
+     * Pops the one activity the last step started, checks that it is of the expected class and
+     * that no second activity was started with it, and returns its Intent.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Application app = AppHost.app();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Sends one navigate message through the page's JS bridge, as the H5 page would, after
+     * emptying the started-activity queue, and returns the single Intent the message started.
+     */
+    private static Intent navigate(WebViewActivity page, String message, Class<?> expected) {
+        dropStartedActivities();
+        page.getWebView().callHandler("ytx:navigate", message, "cb");
+        AppHost.idle();
+        return nextStarted(expected);
+    }
 }
